Seeking always hunts for the exact frame that contains the target. If the probed frame starts only slightly before the target but does not contain it, the result still asks for more searching. Every probe also scans for a second frame, even when the first is already good enough. For scrubbing or previews that is wasted reading.

Let whoever creates the seeker optionally state how far before the target playback may begin, in the target's own unit. A frame inside that distance should end the search. Playback must never start after the target because of this, and existing callers must keep exact seeking.

Today the helper's search step always does the same amount of work. It calls c once to find a frame, records that frame's start value and the input position, skips at least 6 bytes, and calls c again to find a following frame. Only then does it compare anything with the target. There is no way to tell it that a near miss is acceptable.

The comparison itself is strict. The first result is given only when currentFrameStart is at or before the target and fakeNextFrameStart is after it. If the second frame also starts at or before the target, the -2 result goes back, which probably makes the superclass narrow its range and probe again. That is right for exact seeking, but for a quick preview the frame in hand may already be close enough, and another probe probably means more input to read.

The natural unit for the option is the one the comparison already uses. The values c returns are compared directly with targetPosition, so a distance in that unit needs no conversion and can be tested with one subtraction. A tolerance in bytes or in time would need knowledge of bitrate or sample rate that these comparisons do without. I call it seekTolerance and store it in the helper, since the decision is made there.

I could instead inflate the size values that the constructor hands to the superclass, so that the search gives up on a coarser range. I don't like that: those values are measured in bytes, so the resulting error would vary with the content, and I would be relying on superclass behaviour for a promise that should be checked per frame. Testing the frame start directly gives a bound a caller can reason about: the chosen frame starts at or before the target, by no more than the tolerance.

The check belongs in two spots. Directly after the first scan, an acceptable frame can be returned with nextFrameStart, which spares the second scan altogether. If the first frame is too early, the second one may still qualify, so the branch order becomes: exact containment, then second frame within tolerance, then the existing -2 and -1 results. Accepting the second frame means returning fakeSkipFrameStart, the position recorded right after it was found.

Take the numbers in the existing comment, with frames starting at 1000 and 2000 and a target of 2500. The present lines find 2000 at or before the target and return -2 with 2000 and its position. With a tolerance of 600, the first frame is 1500 away and is refused, the second scan runs, and the second frame is 500 away, so its position becomes the final answer. With a tolerance of 1500 the first frame already qualifies and the second scan never happens, even though the later frame would be nearer. That is the intended trade: any frame inside the allowance will do, and the cheapest one wins.

For a target of 1500 the outcome is the same position in every mode. The present lines return nextFrameStart after both scans, and a tolerance of 600 returns the same nextFrameStart after one, since 1000 is 500 before the target. A target of 500 still gives -1 whatever the tolerance, because both frames start after it and the test refuses any frame later than the target. I keep the allowance one-sided on purpose: starting slightly early only means decoding a bit more, while starting late would skip content the user asked for.

The end of the input needs care. When c runs out of input it returns a.j in place of a real frame start, and the position recorded then has no frame behind it. If the target is at or just past a.j, a plain distance test would accept that as a frame and end the search at the end of the data. So the test refuses a start equal to a.j, and such a probe falls through to the comparisons used today. Suppose a.j is 10000, both scans run out and the target is 10000: the answer is -2 today and stays -2 with any tolerance.

Zero has to mean exactly the present behaviour, so the test requires a tolerance above zero before looking at anything else. Without that, a frame starting exactly on the target would return before the second scan even for callers who never asked for the option. A negative value has no sensible meaning here, and the same condition makes it act as zero, which I state in the comment rather than adding an exception.

Both existing constructors keep their signatures and pass zero to a longer form, so code that builds the seeker or the helper directly needs no change. The size calculation and the other values given to the superclass stay with the longer constructor of the outer class as they are. The comment at the top and the worked example beside the comparison both describe only the exact case, so they have to mention the allowance too.

One thing to check is the state of the input after an early return. It is left at the first frame rather than at the second or the end of the input, whereas the exact path always scans further. The superclass probably moves to the returned position regardless, but I want to confirm that it does not depend on how far the helper has looked ahead. There is also a small loss of corroboration, since an accepted first frame is no longer followed by a second match. The old comparison never verified the first frame through the second in any deeper way, so I accept that for an opt-in mode.

Tests should pin the helper with frames at known starts: zero tolerance giving the three present results, a distance exactly equal to the tolerance being accepted, and one unit more being refused. They should also cover acceptance of the second frame with its own position, a target before both frames still giving -1, and a target at a.j with no frames left still giving -2. Finally, a check that the four-argument constructor behaves the same as the longer one given zero protects existing callers.

@@ -2,8 +2,10 @@
  * A subclass of l9.a_2 that is given a_3 as its search helper. a_3.c scans the input for a
  * two-byte big-endian value equal to syncWord and lets l_2.a judge the bytes that follow each
  * match. a_3.a finds the match at the current position and a second match further on, then
- * compares both with the target to choose one of three results. The constructor derives two size
- * values from fields of decodeInfo and passes them to the superclass with the position range.
+ * compares both with the target to choose one of three results. With a positive seekTolerance, a
+ * match that starts at most that far before the target is also taken as the first result, and the
+ * second scan is left out when the first match already qualifies. The constructor derives two
+ * size values from fields of decodeInfo and passes them to the superclass with the position range.
  */
 package o9;
 
@@ -32,9 +34,24 @@
          */
         public final l_2.a_2 c;
 
+        /**
+         * How far before the target an accepted frame may start, in the unit of targetPosition.
+         * Zero or less means that only the frame containing the target is accepted.
+         */
+        public final long seekTolerance;
+
         public a_3(o_2 decodeInfo, int syncWord) {
+            this(decodeInfo, syncWord, 0L);
+        }
+
+        /**
+         * Creates a helper that may settle for a frame starting up to seekTolerance before the
+         * target.
+         */
+        public a_3(o_2 decodeInfo, int syncWord, long seekTolerance) {
             this.a = decodeInfo;
             this.b = syncWord;
+            this.seekTolerance = seekTolerance;
             c = new l_2.a_2();
         }
 
@@ -45,19 +62,41 @@
             long position = input.d;
             long currentFrameStart = c(input);
             long nextFrameStart = input.c();
+            // A first match that is close enough settles the search, so the second scan is not
+            // needed.
+            if (isWithinTolerance(currentFrameStart, targetPosition)) {
+                return l9.a_2.e_2.a(nextFrameStart);
+            }
             // Skips at least 6 bytes past the first match, so the second scan starts beyond it.
             input.l(Math.max(6, a.c), false);
             long fakeNextFrameStart = c(input);
             long fakeSkipFrameStart = input.c();
             // Example: if currentFrameStart is 1000 and fakeNextFrameStart is 2000, a target of
             // 1500 gives the first result, 2500 gives the -2 result, and 500 gives the -1 result.
+            // With a seekTolerance of 600, 2500 gives the first result for the second match, which
+            // starts 500 before the target.
             if (currentFrameStart <= targetPosition && fakeNextFrameStart > targetPosition) {
                 return l9.a_2.e_2.a(nextFrameStart);
+            } else if (isWithinTolerance(fakeNextFrameStart, targetPosition)) {
+                return l9.a_2.e_2.a(fakeSkipFrameStart);
             } else if (fakeNextFrameStart <= targetPosition) {
                 return new l9.a_2.e_2(-2, fakeNextFrameStart, fakeSkipFrameStart);
             } else {
                 return new l9.a_2.e_2(-1, currentFrameStart, position);
             }
+        }
+
+        /**
+         * Tells whether a frame starting at frameStart is close enough before the target to end
+         * the search. A frame that starts after the target never is.
+         */
+        private boolean isWithinTolerance(long frameStart, long targetPosition) {
+            // c returns a.j when it reaches the end without a match. There is no frame to start
+            // from in that case, so the value is left to the exact comparison.
+            return seekTolerance > 0L
+                    && frameStart != a.j
+                    && frameStart <= targetPosition
+                    && targetPosition - frameStart <= seekTolerance;
         }
 
         public final long c(l9.e_2 input)
@@ -116,12 +155,24 @@
         }
     }
 
+    /** Creates a seeker that always searches for the frame containing the target. */
     public a_2(o_2 decodeInfo,
                int syncWord, long startPosition, long endPosition) {
+        this(decodeInfo, syncWord, startPosition, endPosition, 0L);
+    }
+
+    /**
+     * Creates a seeker that may stop at a frame starting up to seekTolerance before the target.
+     * The tolerance is in the unit of the target position that a_3.a receives. Zero or less gives
+     * the same exact search as the shorter constructor.
+     */
+    public a_2(o_2 decodeInfo,
+               int syncWord, long startPosition, long endPosition, long seekTolerance) {
         // When decodeInfo.d > 0 the size is (d + c) / 2 + 1, e.g. d = 100 and c = 20 give 61.
         // Otherwise, taking a = b = 1152, g = 2 and h = 16, it is 1152 * 2 * 16 / 8 + 64 = 4672.
         // The value 4096 replaces a when a and b differ or a is not positive.
-        super(new g4.e_2(Objects.requireNonNull(decodeInfo)), new a_3(decodeInfo, syncWord), decodeInfo.b(), decodeInfo.j,
+        super(new g4.e_2(Objects.requireNonNull(decodeInfo)),
+                new a_3(decodeInfo, syncWord, seekTolerance), decodeInfo.b(), decodeInfo.j,
                 startPosition, endPosition,
                 decodeInfo.d > 0
                         ? ((long) decodeInfo.d + decodeInfo.c) / 2L + 1L
